The latest releases are loaded once, when the view model is built, and nothing handles a failure on the way. An exception from the fetch or the album lookup leaves the coroutine uncaught and can take the app down. A single release that cannot be turned into a queue item costs the user every other one. A passing failure should be tried again a limited number of times. If loading keeps failing, the list should simply stay empty, with a warning in the log. A release that cannot be mapped should be left out alone. Successful loads must give the same list as today.

The init block stores the application context, launches one coroutine on the IO dispatcher, and inside it assigns mutableState.value from filterReleases, whose second argument is the result of ReleasesRepository.evveVel(). That one expression is the whole load. Anything thrown by the fetch, by the mapping or by the lookup passes straight out of the launch block, because nothing there catches it.

That matters because viewModelScope has no exception handler of its own. Its supervisor job keeps sibling coroutines alive, but an uncaught exception in a launched coroutine still ends up at the thread's default handler, and on Android that normally kills the process. So a feature that could just show nothing can close the app instead. The fetch is probably a network call, given the repository's role, so failing now and then is ordinary for it.

Catching alone is not enough. The load runs only from init, so if I swallow the exception the list stays empty for as long as this view model lives, even when the connection returns a second later. The load needs a small, bounded number of further attempts. I settle on three in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. An endless loop would keep working for a screen that may never get its data, and a public reload function would need a caller that does not exist today.

The two halves of the load fail for different reasons, so I keep a successful fetch across attempts. If evveVel() returns and the album lookup then throws, the next attempt goes straight to filterReleases with the releases already in hand. Without that, a database problem would cause repeated fetches that bring nothing new.

Cancellation needs care. When the view model is cleared, a suspended call throws a CancellationException, which a broad catch would also take. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is a subclass of it, and a timed-out fetch is exactly the kind of failure worth another attempt. So the catch block first checks whether the current coroutine is still active. If the scope is cancelled, that check throws and the work ends; if it is active, the exception is treated as a failed attempt.

Retries do nothing for a failure that repeats. In filterReleases, result2.map calls QueueItemMapper.fromRelease for each release, and one exception there abandons the entire list. A release that the mapper rejects will probably be rejected every time, so three attempts would fail alike and the user would see nothing. I therefore catch around each single mapping and leave that one release out. This fits what the function already does: it drops releases that do not resolve to an album, and one that is never looked up should not resolve either.

Take fetched releases with keys a, b and c, all of them known albums, where mapping b throws. Under the present lines the exception leaves filterReleases, then the coroutine, and mutableState never receives a list. Under the new ones the queue items for a and c go to p_2.v, their ids come back, and the state becomes a and c in that order. If all three fail to map, there is nothing to look up, so the function returns an empty list without calling p_2.v with no items.

Now take a first fetch that throws an IOException and a second that returns a and b. Today the first exception goes uncaught and no second fetch happens. Afterwards the failure is logged, the coroutine waits 1000 ms, fetches again and publishes a and b. If the fetch throws all three times, the coroutine finishes normally after the third warning and collectors keep the empty list they started with.

A fetch that returns an empty list is not a failure and is not repeated; the result is published as it is. Whether the repository ever hides an error behind an empty list still has to be checked, but guessing at that here would repeat perfectly good requests. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The signature of filterReleases stays as it is, since ArrayListContinuation calls it with an owner view model and null in place of the list, and the constructor used by SwitchingProvider does not move either. A load that works the first time takes the same path as before with no added pause. The comments that describe the load and the mapping do need to change, because they would otherwise leave out the repeated attempts and the skipped releases.

Tests should pin down a fetch that fails once and then succeeds, a fetch that fails three times and leaves the state empty with no uncaught exception, and a lookup that fails once, after which the fetch count is still one. One more should cover a single unmappable release among good ones, with order kept. Clearing the view model during a pause should stop any further fetch. The pauses should run on virtual time where possible, though the fixed IO dispatcher makes that awkward.

@@ -2,11 +2,14 @@
  * Loads the latest releases once, when the view model is built, and exposes them as a read-only
  * StateFlow. The init block stores the application context on ReleasesRepository and then fetches
  * on the IO dispatcher. The result passes through filterReleases, which uses this view model only
- * for its database. Until that finishes, collectors see an empty list.
+ * for its database. Until that finishes, collectors see an empty list. A failed load is tried again
+ * a limited number of times, with a growing pause in between; if every attempt fails, the list
+ * stays empty.
  */
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.codec.QueueItemMapper
@@ -18,6 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.network.sockets.p_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,15 +44,39 @@
     init {
         ReleasesRepository.appContext = context.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = filterReleases(
-                this@EvveVelViewModel,
-                ReleasesRepository.evveVel(),
-            )
+            loadReleases()
+        }
+    }
+
+    // Publishes the filtered releases, trying again after a failure. Releases that were fetched
+    // are kept between attempts, so a failed lookup does not cause another fetch.
+    private suspend fun loadReleases() {
+        var fetched: List<LatestRelease>? = null
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val releases = fetched ?: ReleasesRepository.evveVel().also { fetched = it }
+                mutableState.value = filterReleases(this, releases)
+                return
+            } catch (e: Exception) {
+                // Ends the work here if the scope was cancelled; a mere timeout counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Loading releases failed, attempt $attempt of $MAX_ATTEMPTS", e)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
 
     companion object {
-        // Keeps one release per key and drops those the database lookup did not resolve to an album.
+        private const val TAG = "EvveVelViewModel"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Keeps one release per key and drops those that cannot be mapped to a queue item or that
+        // the database lookup did not resolve to an album.
         @JvmStatic
         suspend fun filterReleases(
             viewModel: EvveVelViewModel,
@@ -67,9 +97,20 @@
                     result2.add(next2)
                 }
             }
-            // Each kept release is mapped to a queue item, and the list is passed with the
-            // database to p_2.v; only returned items that are AlbumItem contribute their id.
-            val queueItems = result2.map { QueueItemMapper.fromRelease(it) }
+            // Each kept release is mapped to a queue item; one that cannot be mapped is left out of
+            // the lookup, so it does not cost the others. The list is passed with the database to
+            // p_2.v; only returned items that are AlbumItem contribute their id.
+            val queueItems = result2.mapNotNull { release ->
+                try {
+                    QueueItemMapper.fromRelease(release)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping a release that cannot be mapped", e)
+                    null
+                }
+            }
+            if (queueItems.isEmpty()) {
+                return emptyList()
+            }
             val music = p_2.v(queueItems, viewModel.database)
             val result = ArrayList<String>()
             for (next3 in music) {
